Code that works with these search top bars cannot tell which inner branch a given outer branch draws. The pairing (1 holds 0, 4 holds 3, 7 holds 6, anything outside 0 to 9 holds 9) exists only as hard-coded indices inside the drawing branches and in comments. A caller that wants to preview, test or reuse the inner navigation icon has to copy that table and keep it in sync by hand. Please expose the pairing publicly: a way to ask which index an index nests, and a way to get the nested instance. Drawing must not change.

Today renderContent picks one of eleven branches from index. Four of them, case 1, case 4, case 7 and the default, wrap a freshly built SearchContentLambda with w4.o_2.X and pass it to K.B_2.b. The inner index in each is a literal written right at that call: 0 in case 1, 3 in case 4, 6 in case 7 and 9 in the default. Branch 5 also passes a wrapped lambda to K.B_2.b, but it is an s.e_2 with tag 9, not a SearchContentLambda. The remaining branches call w4.o_2.d directly and nest nothing.

So the question "what does branch N draw inside itself" has no answer the program can ask for. The facts exist only as those four literals and as comments that repeat them. I see two weaknesses. Anything outside this class that wants the inner bar on its own, say to show just the navigation icon of the default bar, has to know that the default nests 9 and copy that number. And the literals inside renderContent can drift away from any such copy without anyone noticing.

I want a single public source for the pairing. I am adding a static nestedIndex(int index) that returns the inner index, or -1 when the branch nests no SearchContentLambda. Next to it goes an instance method nestedBranch() that builds the inner instance over the same callbacks, or returns null. The static form fits callers that only hold an index. The instance form fits callers that hold an instance and want to draw its child.

The code suggests another route: keep the literals and only document the table in the header comment. That does not help a caller who needs the value at run time, so I am not doing it. A second route is to store the nested instance in a field built in the constructor. That would change what the object holds and when SearchContentLambda instances get allocated. Today a new inner instance is created on each renderContent pass in those branches. Calling nestedBranch() at the same spot keeps exactly that allocation pattern.

To make the new method the one source, the four drawing branches call nestedBranch() instead of spelling out new SearchContentLambda(callbacks, N). Inside renderContent, this.callbacks is the same object as the local callbacks, so the instance built is the same as before. The index it gets comes from nestedIndex(this.index), which for the branch being run returns the literal it replaces. The keys passed to w4.o_2.X (660536878, -190320466, 113950904, -2015489459) stay where they are. They belong to the call site, not to the pairing.

The edge cases sit in the default. renderContent sends every value outside 0 to 9 to the default branch, and that branch nests 9. So nestedIndex has to use the same shape, a switch whose default returns 9. That way nestedIndex(10) and nestedIndex(-1) both give 9, which matches what drawing those indices actually does. The leaves 0, 2, 3, 6, 8 and 9 get -1, and so does 5, since it nests a different type. I list all seven explicitly rather than letting them fall through, because a missing case would silently turn a leaf into an outer branch nesting 9.

Two examples. With index 4 today, renderContent builds new SearchContentLambda(callbacks, 3) inline. Nothing can ask for that 3 beforehand. Under the new lines nestedIndex(4) returns 3, and nestedBranch() on an index-4 instance returns an instance with index 3 over the same callbacks. renderContent draws it exactly as before. With index 12 today, the default branch nests 9. Under the new lines nestedIndex(12) returns 9, and nestedIndex(9) returns -1. So following the chain from any index ends after at most one step, as the drawing itself does.

Nothing callers use today changes. The constructor, the index and callbacks fields, renderContent and j keep their signatures and results. The method j still returns d4.D_2.a in every case. The header comment stays true: branches 1, 4, 7 and the default still pass a nested SearchContentLambda for 0, 3, 6 or 9. I am rewording the comments in those branches so they say the inner branch comes from nestedBranch(). Otherwise they would describe a literal that is no longer written there. The default branch comment keeps its note that indices like 10 and -1 land there.

A test should pin the whole table. nestedIndex should give 0, 3 and 6 for 1, 4 and 7, and 9 for 10, -1 and Integer.MIN_VALUE. It should give -1 for 0, 2, 3, 5, 6, 8 and 9. For every index, nestedBranch() should be null exactly when nestedIndex is negative. Otherwise it should return an instance whose index equals nestedIndex and whose callbacks is the same reference as the outer one. One further check is that nestedIndex of any non-negative result is -1, so no outer branch ever nests another outer branch.

The new methods do not touch the composer, so they can be called outside composition. They are safe to use from previews or plain unit tests without setting up N.m_2.

@@ -21,6 +21,45 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the index of the branch that the branch at the given index draws inside itself, or
+     * -1 when that branch draws no nested SearchContentLambda. Branches 1, 4 and 7 nest 0, 3 and
+     * 6; every index outside 0 to 9 falls to the default branch and nests 9. Branch 5 nests an
+     * s.e_2 instead and so also gives -1.
+     */
+    public static int nestedIndex(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return -1;
+            case 1:
+                return 0;
+            case 4:
+                return 3;
+            case 7:
+                return 6;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Returns a new instance for the branch nested in this one, sharing the same callbacks, or
+     * null when this branch nests none.
+     */
+    public final SearchContentLambda nestedBranch() {
+        int nested = nestedIndex(this.index);
+        if (nested < 0) {
+            return null;
+        }
+        return new SearchContentLambda(this.callbacks, nested);
+    }
+
     public final void renderContent(N.m_2 composer, int changed) {
         int index = this.index;
         final J1.u_2 callbacks = this.callbacks;
@@ -46,9 +85,9 @@
                         return;
                     }
                 }
-                // Passes a nested instance with index 0, wrapped by w4.o_2.X under key 660536878,
-                // as the third argument.
-                K.B_2.b(TopBarComposables.title, null, w4.o_2.X(composer, 660536878, new SearchContentLambda(callbacks, 0)), null, null, null, composer, 390, 122);
+                // Passes the nested instance from nestedBranch() (index 0), wrapped by w4.o_2.X
+                // under key 660536878, as the third argument.
+                K.B_2.b(TopBarComposables.title, null, w4.o_2.X(composer, 660536878, nestedBranch()), null, null, null, composer, 390, 122);
                 return;
             case 2:
                 if ((changed & 0xb) == 2) {
@@ -82,9 +121,9 @@
                         }
                     }
                     V.c_2 lambda1 = ActionTopBarComposables.title;
-                    // Nests branch 3 and passes ActionTopBarComposables.title and actions in the
-                    // first and fourth slots.
-                    V.c_2 lambda2 = w4.o_2.X(composer, -190320466, new SearchContentLambda(callbacks, 3));
+                    // Nests branch 3 through nestedBranch() and passes ActionTopBarComposables.title
+                    // and actions in the first and fourth slots.
+                    V.c_2 lambda2 = w4.o_2.X(composer, -190320466, nestedBranch());
                     V.c_2 lambda3 = ActionTopBarComposables.actions;
                     N.x1_2 local = K.Z_2.a;
                     N.q_2 composerImpl = (N.q_2) composer;
@@ -137,8 +176,8 @@
                         }
                     }
                     V.c_2 lambda1 = IconTopBarComposables.title;
-                    // Nests branch 6 under key 113950904.
-                    V.c_2 lambda2 = w4.o_2.X(composer, 113950904, new SearchContentLambda(callbacks, 6));
+                    // Nests branch 6 through nestedBranch() under key 113950904.
+                    V.c_2 lambda2 = w4.o_2.X(composer, 113950904, nestedBranch());
                     N.x1_2 local = K.Z_2.a;
                     N.q_2 composerImpl = (N.q_2) composer;
                     long containerColor = ((K.X_2) composerImpl.m(local)).n;
@@ -176,9 +215,9 @@
                         }
                     }
                     V.c_2 lambda1 = SimpleTopBarComposables.title;
-                    // Nests branch 9 under key -2015489459; any index outside 0 to 9, such as 10
-                    // or -1, draws this branch.
-                    V.c_2 lambda2 = w4.o_2.X(composer, -2015489459, new SearchContentLambda(callbacks, 9));
+                    // Nests branch 9 through nestedBranch() under key -2015489459; any index
+                    // outside 0 to 9, such as 10 or -1, draws this branch.
+                    V.c_2 lambda2 = w4.o_2.X(composer, -2015489459, nestedBranch());
                     N.x1_2 local = K.Z_2.a;
                     N.q_2 composerImpl = (N.q_2) composer;
                     long containerColor = ((K.X_2) composerImpl.m(local)).n;
